When ssid settings hold two or more interfaces of one kind and the topology places only some of them on a band, the Wi-Fi details can show an interface under the wrong band. An interface known to work on 5 GHz is reported as 2.4 GHz if it is listed first and nothing is known to be on 2.4 GHz. The topology's information should always be used first, and guessing by list order should cover only what is left. Results must stay the same when the topology is absent or places every interface on its own band.

The band split happens in getWiFiBandsInfoFromSwatInterfaces, which asks extractSsidBandFromWiFiInterfaces for one band at a time: 2.4 GHz, then 5 GHz, then 6 GHz when there are more than two interfaces. Each call looks for the first interface that SwatTopicsManger places on the requested band. If there is none, the call takes the head of the list instead. In both cases the chosen interface is removed, so the next band sees a shorter list.

The trouble is that the fallback runs too early. When the 2.4 GHz call finds no match, it takes the head of the list without asking whether that interface belongs to a band that is still to come. A guess for one band can therefore consume an interface whose real band is known. The 5 GHz call then finds no match either and has to guess from what is left, so one missing fact produces two wrong slots.

Take two interfaces, A and B, in that order, where the topology places A on 5 GHz and says nothing about B. Today the 2.4 GHz call finds no match and takes A, and the 5 GHz call finds no match in the remaining list and takes B. The result is A on 2.4 GHz and B on 5 GHz, which contradicts the only fact available. With the topology consulted for every band first, 5 GHz gets A, and 2.4 GHz then gets B.

The result also depends on list order in a way that is hard to defend. If B comes first in the same example, the 2.4 GHz fallback takes B and the 5 GHz call then finds A, so the present code happens to be right. Two messages with the same interfaces and the same topology can thus give opposite band assignments, only because the router lists its entries differently.

The same thing happens with three interfaces. Suppose A is on 5 GHz, B is unknown and C is on 6 GHz. The present code gives A to 2.4 GHz, B to 5 GHz and C to 6 GHz. The wanted answer is A on 5 GHz, C on 6 GHz and B on 2.4 GHz, the only band left. This matters beyond display, because the band info carries its interfaceId, and a later change meant for 2.4 GHz would probably be sent to the 5 GHz interface.

I settle the assignment in two passes over the requested bands. The first pass gives each band the first remaining interface that the topology places on it, and leaves the band open if there is none. The second pass fills the open bands with whatever remains, in list order. Both passes need the full set of bands at once, so a helper that handles a single band no longer fits. I replace it with assignInterfacesToBands, which receives the interfaces and the bands together.

A smaller fix would keep extractSsidBandFromWiFiInterfaces and make its fallback skip interfaces known to be on another band. That needs every call to know which other bands are still open, and it still needs a last resort when every remaining interface is known to be elsewhere. Changing the call order so that 5 GHz is asked first is no better, because it only moves the same fault to a different band. Two passes state the rule directly and do not depend on which band is asked first.

The two branches for more than two and for exactly two interfaces differ only in whether 6 GHz is requested. With the bands passed as a list, they become one branch that takes as many entries of SwatSsidBands as there are interfaces. For two interfaces this gives 2.4 and 5 GHz. For three or more it gives all three bands, because take stops at the end of the enum values. This makes the declaration order of the enum significant, so I add a comment there to keep someone from reordering it casually.

The second pass must never run out of interfaces. The number of bands is never larger than the number of interfaces, and every band settled in the first pass uses up exactly one interface. The interfaces left over are therefore at least as many as the open bands, and removeAt(0) always has an element to take. With four interfaces and three bands, one interface stays unassigned, as today, so the comment on that function still has to mention it.

Without a topology, the band checks should all answer false, as the present header comment implies. The first pass then settles nothing and the second pass hands out the interfaces in list order, so A goes to 2.4 GHz and B to 5 GHz, as now. If every interface is placed on a different requested band, the first pass settles everything, again with the present result. The single-interface branch, which reports one interface on both 2.4 and 5 GHz, is outside this problem and keeps its behaviour.

Some inputs still end in a guess that contradicts the topology. With two interfaces, A on 5 GHz and B on 6 GHz, only 2.4 and 5 GHz are requested. Today A lands on 2.4 GHz and B on 5 GHz. Afterwards A is correctly on 5 GHz, and B fills 2.4 GHz because it is the only one left. Leaving 2.4 GHz empty would be more honest, but it would drop an interface from the details, and code that expects both bands to be filled would probably notice. I keep both slots filled.

An interface might also answer true for more than one band. The first pass removes an interface from the working list as soon as it is assigned, so it can never occupy two slots, and the earlier band in enum order wins, as it does now. I pick by index with indexOfFirst and removeAt instead of calling remove with the object. That way the element taken is exactly the one that matched, and the result does not rest on how CPE_WifiBandInfo defines equality, which matters when two bands share an SSID.

The working list is now a copy made inside the helper, so the lists passed down are no longer consumed. That lets getWiFiBandsInfoFromSwatInterfaces and the two functions that build the main and guest details accept a plain List, which tells the reader that they only read it. The arguments they receive today are ArrayLists, so nothing changes where they are called. The comments about mutation and call order become false and have to be rewritten, as does the header sentence on assignment.

Tests should go through parseSsidSettingsMessage, because SwatTopicsManger uses it for incoming messages and the helpers are private. The central case is a known 5 GHz interface listed before an unknown one, expected on 5 GHz, together with the reverse order, which must give the same answer. I would also cover the main and guest sides, three interfaces with one unknown, no topology at all, and a single interface appearing on both bands. The 6 GHz entry is not passed on to the details, so the three-interface case can only check the 2.4 and 5 GHz slots.

@@ -4,8 +4,9 @@
  * records each SSID's label in a shared map. It derives the active state and the remaining guest
  * timeout from a toggle policy, and assigns interfaces to bands through the network topology held
  * by SwatTopicsManger. Building a request writes one config entry per band, holding its encryption
- * and a state policy. Band assignment therefore needs a topology to have arrived first; without
- * one, interfaces are assigned in list order.
+ * and a state policy. With two or more interfaces, those that the topology places on a band are
+ * assigned first, and the bands still open are filled in list order. Without a topology, all
+ * interfaces are assigned in list order.
  */
 package belnetor.dma.cpe.swat
 
@@ -30,6 +31,9 @@
      */
     private val wifiInterfacesMapping: HashMap<String, DevicesFilter> = HashMap()
 
+    /**
+     * The declaration order matters: two interfaces fill the first two bands, three fill them all.
+     */
     enum class SwatSsidBands() {
         Band24GHz,
         Band5GHz,
@@ -362,7 +366,7 @@
      * The first constructor argument is false when there is no 2.4 GHz entry; otherwise it is the
      * negation of isEqualsBySsid against the 5 GHz entry.
      */
-    private fun generateWifiMainDetailFromMainInterfaces(mainInterfaces: ArrayList<CPE_WifiBandInfo>) : CPE_WifiMainDetail? {
+    private fun generateWifiMainDetailFromMainInterfaces(mainInterfaces: List<CPE_WifiBandInfo>) : CPE_WifiMainDetail? {
         val wifiInterfacesMap = getWiFiBandsInfoFromSwatInterfaces(mainInterfaces)
 
         return if (wifiInterfacesMap != null) {
@@ -380,7 +384,7 @@
      * Each band is wrapped in CPE_WifiGuestBandInfo even when its entry is null; the timeout comes
      * from the Guest entries parsed earlier.
      */
-    private fun generateWifiGuestDetailFromMainInterfaces(guestInterfaces: ArrayList<CPE_WifiBandInfo>, timeout: String?) : CPE_WifiGuestDetail? {
+    private fun generateWifiGuestDetailFromMainInterfaces(guestInterfaces: List<CPE_WifiBandInfo>, timeout: String?) : CPE_WifiGuestDetail? {
         val wifiInterfacesMap = getWiFiBandsInfoFromSwatInterfaces(guestInterfaces)
 
         return if (wifiInterfacesMap != null) {
@@ -397,32 +401,14 @@
     }
 
     /**
-     * Mutates its argument, because each extraction removes the interface it picks. Three or more
-     * interfaces fill 2.4, 5 and 6 GHz, exactly two fill 2.4 and 5 GHz, one fills both 2.4 and 5
-     * GHz, and an empty list gives null. For example, with four interfaces the fourth is never
-     * assigned.
-     */
-    private fun getWiFiBandsInfoFromSwatInterfaces(wifiInterfaces: ArrayList<CPE_WifiBandInfo>): HashMap<SwatSsidBands, CPE_WifiBandInfo?>? {
-        if (wifiInterfaces.size > 2) {
-            val wifiInterfacesMap: HashMap<SwatSsidBands, CPE_WifiBandInfo?> = HashMap()
-
-            wifiInterfacesMap[SwatSsidBands.Band24GHz] = extractSsidBandFromWiFiInterfaces(wifiInterfaces, SwatSsidBands.Band24GHz)
-
-            wifiInterfacesMap[SwatSsidBands.Band5GHz] = extractSsidBandFromWiFiInterfaces(wifiInterfaces, SwatSsidBands.Band5GHz)
-
-            wifiInterfacesMap[SwatSsidBands.Band6GHz] = extractSsidBandFromWiFiInterfaces(wifiInterfaces, SwatSsidBands.Band6GHz)
-
-            return wifiInterfacesMap
-        }
-
+     * Three or more interfaces fill 2.4, 5 and 6 GHz, exactly two fill 2.4 and 5 GHz, one fills
+     * both 2.4 and 5 GHz, and an empty list gives null. For example, with four interfaces one of
+     * them is never assigned.
+     */
+    private fun getWiFiBandsInfoFromSwatInterfaces(wifiInterfaces: List<CPE_WifiBandInfo>): HashMap<SwatSsidBands, CPE_WifiBandInfo?>? {
         if (wifiInterfaces.size > 1) {
-            val wifiInterfacesMap: HashMap<SwatSsidBands, CPE_WifiBandInfo?> = HashMap()
-
-            wifiInterfacesMap[SwatSsidBands.Band24GHz] = extractSsidBandFromWiFiInterfaces(wifiInterfaces, SwatSsidBands.Band24GHz)
-
-            wifiInterfacesMap[SwatSsidBands.Band5GHz] = extractSsidBandFromWiFiInterfaces(wifiInterfaces, SwatSsidBands.Band5GHz)
-
-            return wifiInterfacesMap
+            // take() stops after the last band, so longer lists still request three bands
+            return assignInterfacesToBands(wifiInterfaces, SwatSsidBands.values().take(wifiInterfaces.size))
         }
 
         if (wifiInterfaces.size == 1) {
@@ -439,32 +425,38 @@
     }
 
     /**
-     * Takes the first interface the topology places on the band, or else the head of the list, and
-     * removes it. The call order therefore matters: with no topology, the first listed interface
-     * becomes 2.4 GHz and the next one 5 GHz. An empty list makes removeFirst throw
-     * NoSuchElementException.
-     */
-    private fun extractSsidBandFromWiFiInterfaces(wifiInterfaces: ArrayList<CPE_WifiBandInfo>, band: SwatSsidBands): CPE_WifiBandInfo? {
-        var filteredItem: CPE_WifiBandInfo? = null
-        for (wiFiBandInfo in wifiInterfaces) {
-            val isOnRequestedBand = when (band) {
-                SwatSsidBands.Band24GHz -> { SwatTopicsManger.isInterfaceWorkingOnWiFiBand24(wiFiBandInfo.interfaceId) }
-                SwatSsidBands.Band5GHz -> { SwatTopicsManger.isInterfaceWorkingOnWiFiBand5(wiFiBandInfo.interfaceId) }
-                SwatSsidBands.Band6GHz -> { SwatTopicsManger.isInterfaceWorkingOnWiFiBand6(wiFiBandInfo.interfaceId) }
-            }
-
-            if (isOnRequestedBand) {
-                filteredItem = wiFiBandInfo
-                break
-            }
-        }
-
-        // Falls back to the first remaining interface when none matches the band
-        return if (filteredItem != null) {
-            wifiInterfaces.remove(filteredItem)
-            filteredItem
-        } else {
-            wifiInterfaces.removeFirst()
+     * Gives every requested band one interface and leaves the passed list untouched. There must be
+     * at least as many interfaces as bands. With no topology, the first listed interface becomes
+     * 2.4 GHz and the next one 5 GHz.
+     */
+    private fun assignInterfacesToBands(wifiInterfaces: List<CPE_WifiBandInfo>, bands: List<SwatSsidBands>): HashMap<SwatSsidBands, CPE_WifiBandInfo?> {
+        val wifiInterfacesMap: HashMap<SwatSsidBands, CPE_WifiBandInfo?> = HashMap()
+        val remainingInterfaces = ArrayList(wifiInterfaces)
+
+        // All bands consult the topology before any band falls back to list order. Otherwise the
+        // fallback for one band could take an interface that is known to work on a later one.
+        for (band in bands) {
+            val index = remainingInterfaces.indexOfFirst { isInterfaceWorkingOnBand(it, band) }
+            if (index >= 0) {
+                wifiInterfacesMap[band] = remainingInterfaces.removeAt(index)
+            }
+        }
+
+        // The bands still open get the remaining interfaces in list order
+        for (band in bands) {
+            if (wifiInterfacesMap[band] == null) {
+                wifiInterfacesMap[band] = remainingInterfaces.removeAt(0)
+            }
+        }
+
+        return wifiInterfacesMap
+    }
+
+    private fun isInterfaceWorkingOnBand(wifiBandInfo: CPE_WifiBandInfo, band: SwatSsidBands): Boolean {
+        return when (band) {
+            SwatSsidBands.Band24GHz -> { SwatTopicsManger.isInterfaceWorkingOnWiFiBand24(wifiBandInfo.interfaceId) }
+            SwatSsidBands.Band5GHz -> { SwatTopicsManger.isInterfaceWorkingOnWiFiBand5(wifiBandInfo.interfaceId) }
+            SwatSsidBands.Band6GHz -> { SwatTopicsManger.isInterfaceWorkingOnWiFiBand6(wifiBandInfo.interfaceId) }
         }
     }
 
